The radio expansion numbering rules are only written out inline in the constructor. Inputs use bases 81 and 193, device addresses start at 8, and remote controls are numbered in blocks of eight with an extra offset of 24 from expansion 13. These literals are mixed in with the object creation, and only comments explain them. Nothing checks the expansion progressive, so a negative value quietly produces overlapping or nonsensical input, name and remote-control numbers. I want each rule stated once and documented. I also want construction to reject a progressive that cannot be numbered. Saved configurations must keep loading.

Today the constructor does two jobs in the same few loops. It creates the sixteen datiIngressoRadio and datiDeviceRadio objects and the eight datiTelecomando objects. It also works out, inline, every number those objects carry. The input name is built as "R"+(i+1)+"-Concentrat."+(progressivoEspansione+1). The input progressive is progressivoEspansione*16+i plus 81 when progressivoEspansione<3, and plus 193 otherwise. The device address is 8+i. A remote control's progressive is i+1+(progressivoEspansione*8) below 13, with 24 more from 13 on, and expansion 0 skips the assignment entirely. The only explanation for 81, 193, 8, 13 and 24 is the comments sitting next to the arithmetic.

The result is hard to read and easy to get wrong. The literal 16 appears both as the array size and as the block width of the input numbering. The literal 8 appears both as the remote-control count and as their block width, and separately as the first radio address, where it means something else. Whoever changes one of these has to find every occurrence and decide which meaning each one has.

The constructor also accepts any int. With progressivo -1, the first input gets -16+0+81 = 65 and the last gets 80, so the block becomes 65-80. The names read "R1-Concentrat.0" up to "R16-Concentrat.0". The test progressivoEspansione!=0 is true, so the remote controls get i+1-8, which runs from -7 to 0. None of this fails loudly, and the object carries those numbers until something downstream trips over them. The expansion is probably always created from a zero-based loop counter, so a negative value would only come from a bug, and I want that bug to surface at construction.

My plan is to give each rule one name. I will introduce private static final constants for the slot counts, the two input bases, the expansion where the high input base begins, the first radio address, the expansion where the remote-control offset begins, and the offset itself. Then I will add private static helpers that compute an input name, an input progressive, a radio address and a remote-control progressive from the expansion number and the slot index. The constructor keeps its loops and calls the helpers in the same order as now: setNome, setAcquisito, setProgressivo, setAddressRadio. It keeps the progressivoEspansione!=0 guard around the remote-control assignment, so expansion 0 still leaves the value the datiTelecomando constructor sets.

One constraint shapes the whole design. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods and constructors and every field except private static and private transient ones. If I add a public getter or lookup method, or a non-private constant, the computed value changes, and every configuration saved with the present class would stop deserializing. Keeping the constants private static final and the helpers private static leaves the computed value untouched. Compile-time constants do not create a static initializer either, so that part of the computation stays the same too. Changing the constructor body does not affect it.

That same constraint rules out the most tempting alternative. Public lookups, such as finding a slot from a global input progressive or exposing progressivoEspansione, would be useful to the GUI. But they would silently break loading of existing saves unless the class first pins its serial version, and choosing that value is a separate decision with its own risk. I also decided against a method that reapplies the numbering to existing objects. It would overwrite names the user may have edited, and the class header states plainly that nothing recomputes the derived numbering after construction. That stays true.

For the validation, the constructor will throw IllegalArgumentException with the offending value in the message, before the constructor body assigns any field. The only bound I can justify from the arithmetic is zero. For non-negative values both formulas grow with the progressive, and the ranges never step back into another expansion's block. I can see no upper limit that the numbering itself defines, so I will not invent one.

The input rule deserves a short walk through, because its gap surprises people. Progressivo 0 gives 0*16+i+81, that is 81-96. Progressivo 2 gives 32+i+81, that is 113-128. Progressivo 3 switches to the high base, so 48+i+193 gives 241-256. Numbers 129 to 240 are never handed to a radio input. The helper's comment will say so, because anyone reading only the two constants would expect a contiguous range.

The remote-control rule works like this. Progressivo 1 gives i+1+8, that is 9-16. Progressivo 12 gives i+1+96, that is 97-104. Progressivo 13 gives i+1+104+24, that is 129-136. The helper starts from the block formula and adds the offset when the expansion is at or beyond the threshold. That matches the old if/else exactly, since <13 versus >=13 splits the values the same way.

Now two concrete cases under both versions. Progressivo 2, slot 5: today the input is named "R6-Concentrat.3" with progressive 2*16+5+81 = 118, the device address is 13, and remote control 0 gets 0+1+16 = 17. After the rewrite, the helpers return exactly "R6-Concentrat.3", 118, 13 and 17. Progressivo -1: today the object is built with inputs 65-80 and remote controls -7..0. After the rewrite, the constructor throws IllegalArgumentException with the message "Progressivo espansione radio non valido: -1", and no half-built object exists.

Several things do not change, and I want them to stay that way. The array lengths are still 16, 16 and 8, now spelled through the constants, so the public fields ingressi, device and telecomandi keep their shape. The areas default loop sizes areeAssociate, which counts areas and not radio slots, so I leave its literal 16 alone rather than tie it to the input count. The unused Random local, idRadio's "FFFFFF" and every default after the loops remain as they are. The code that reads this object goes through getters such as getIdEspansione, getNomeEspansione, getIdRadio, getCanale and getIngressi, or indexes device directly. None of that is affected.

The comments need care, because several currently describe arithmetic that moves. The explanations of the input blocks and the remote-control blocks move onto the helpers they describe. The constructor's javadoc gains a sentence about refusing negative values. The class header gets a clause saying the progressive must not be negative and that the rules live in private helpers at the end of the class. The ingressi javadoc still holds, because both arrays are still filled in one loop.

There is one edge case in the remote-control numbering. The helper itself would give expansion 0 the values 1-8. I deliberately do not call it for expansion 0, because the current behaviour leaves the datiTelecomando default in place, and I do not want to change stored numbers for the first expansion. The constructor comment at that call will keep saying so.

A test should pin down the numbering at the boundaries: progressivo 0, 2, 3, 12 and 13. For each, check the first and last input progressive and the first and last remote-control progressive, plus device addresses 8 and 23 for slots 0 and 15. A second case should assert that progressivo -1 throws IllegalArgumentException. Ideally a third should serialize an instance with the current class and deserialize it with the new one, which would confirm that the computed serial version really stayed the same.

@@ -3,8 +3,9 @@
  * and eight remote controls. It also stores timing, voltage, jammer, radio channel and
  * communication settings, and everything is Serializable together. The constructor derives input
  * names and progressives, device addresses and remote-control progressives from the expansion's
- * progressive number, then sets defaults. Afterwards the object only holds settings: setEspansione
- * and the setters overwrite fields, and nothing recomputes the derived numbering.
+ * progressive number, which must not be negative, then sets defaults. The numbering rules live in
+ * private helpers at the end of the class. Afterwards the object only holds settings:
+ * setEspansione and the setters overwrite fields, and nothing recomputes the derived numbering.
  */
 package zaldeNor;
 
@@ -14,6 +15,17 @@
 import java.util.Random;
 
 public class datiEspansioniRadio implements Serializable {
+	// Numbering of the radio slots. These are private static constants, so they are not part of
+	// the serialized form and leave the class's default serial version unchanged.
+	private static final int NUMERO_INGRESSI=16;
+	private static final int NUMERO_TELECOMANDI=8;
+	private static final int BASE_INGRESSI_BASSI=81;
+	private static final int BASE_INGRESSI_ALTI=193;
+	private static final int PRIMA_ESPANSIONE_INGRESSI_ALTI=3;
+	private static final int PRIMO_INDIRIZZO_RADIO=8;
+	private static final int PRIMA_ESPANSIONE_TELECOMANDI_ALTI=13;
+	private static final int SALTO_TELECOMANDI_ALTI=24;
+
 	private boolean programmazioneEffettuata;
 	private int numeroCambiamentiAbilitazione;
 	private int progressivoEspansione;
@@ -60,52 +72,39 @@
 
 	/**
 	 * progressivo is zero-based in the names, which show it plus one, so expansion 0 is labelled
-	 * "Concentrat.1".
+	 * "Concentrat.1". A negative progressivo has no place in the numbering and is refused with an
+	 * IllegalArgumentException before anything is built.
 	 */
 	public datiEspansioniRadio(int progressivo) {
 
+		if (progressivo<0)
+			throw new IllegalArgumentException("Progressivo espansione radio non valido: "+progressivo);
 		progressivoEspansione=progressivo;
 		
 		Random r=new Random();
 		idRadio="FFFFFF";
-		ingressi=new datiIngressoRadio[16];
-		device=new datiDeviceRadio[16];
+		ingressi=new datiIngressoRadio[NUMERO_INGRESSI];
+		device=new datiDeviceRadio[NUMERO_INGRESSI];
 		
 		for (int i=0; i<ingressi.length; i++) {
 			ingressi[i] = new datiIngressoRadio();
 			device[i]= new datiDeviceRadio();
-			ingressi[i].setNome("R"+(i+1)+"-Concentrat."+(progressivoEspansione+1));
+			ingressi[i].setNome(nomeIngresso(progressivoEspansione, i));
 			
+			// Each device starts as not acquired. The input progressive and the radio address
+			// follow the rules described on the helpers at the end of the class.
 			device[i].setAcquisito(false);
-			
-			// Inputs are numbered in blocks of 16. Progressivo 0 to 2 start from base 81, so 0
-			// gives 81-96 and 2 gives 113-128. From 3 upward the base becomes 193, so progressivo
-			// 3 gives 241-256.
-			if (progressivoEspansione<3)
-				ingressi[i].setProgressivo(progressivoEspansione*16+i+81);
-			else
-				ingressi[i].setProgressivo(progressivoEspansione*16+i+193);
-			// Radio addresses start at 8, so slots 0 to 15 get addresses 8 to 23 for every
-			// expansion. Each device starts as not acquired.
-			device[i].setAddressRadio(8+i);
+			ingressi[i].setProgressivo(progressivoIngresso(progressivoEspansione, i));
+			device[i].setAddressRadio(indirizzoRadio(i));
 		}
 		
-		telecomandi=new datiTelecomando[8];
+		telecomandi=new datiTelecomando[NUMERO_TELECOMANDI];
 		for (int i=0; i<telecomandi.length; i++) {
 			telecomandi[i]=new datiTelecomando();
-			// Expansion 0 skips this branch, so its remote controls keep the progressive the
+			// Expansion 0 skips this call, so its remote controls keep the progressive the
 			// datiTelecomando constructor leaves.
-			if (progressivoEspansione!=0) {
-				// Remote controls are numbered in blocks of eight: progressivo 1 gives 9-16 and 12
-				// gives 97-104. From 13 on, a further 24 is added, so 13 gives 129-136.
-				if (progressivoEspansione<13) {
-					telecomandi[i].setProgressivo(i+1+(progressivoEspansione*8));
-				}
-				else {
-					telecomandi[i].setProgressivo(i+1+(progressivoEspansione*8)+24);
-				}
-
-			}
+			if (progressivoEspansione!=0)
+				telecomandi[i].setProgressivo(progressivoTelecomando(progressivoEspansione, i));
 		}
 		// These are the same defaults as the wired expansion: all 16 areas, battery 0 min 15 s,
 		// mains 60 min 0 s and FUSE 2 s, with only inizioAnomaliaRete true. The two FUSE anomaly
@@ -387,4 +386,45 @@
 	 */
 	public boolean getProgrammazioneEffettuata(){return(programmazioneEffettuata);}
 	public void setProgrammazioneEffettuata(boolean nuovo){programmazioneEffettuata=nuovo;}
+
+	/**
+	 * Name of radio input slot (0-15) of an expansion: both numbers are shown plus one, so slot 0
+	 * of expansion 0 is "R1-Concentrat.1".
+	 */
+	private static String nomeIngresso(int espansione, int slot) {
+		return("R"+(slot+1)+"-Concentrat."+(espansione+1));
+	}
+
+	/**
+	 * Inputs are numbered in blocks of 16. Expansions 0 to 2 start from base 81, so 0 gives 81-96
+	 * and 2 gives 113-128. From 3 upward the base becomes 193, so expansion 3 gives 241-256 and
+	 * the numbers 129-240 are never given to a radio input.
+	 */
+	private static int progressivoIngresso(int espansione, int slot) {
+		int base;
+		if (espansione<PRIMA_ESPANSIONE_INGRESSI_ALTI)
+			base=BASE_INGRESSI_BASSI;
+		else
+			base=BASE_INGRESSI_ALTI;
+		return(espansione*NUMERO_INGRESSI+slot+base);
+	}
+
+	/**
+	 * Radio addresses start at 8, so slots 0 to 15 get addresses 8 to 23 for every expansion.
+	 */
+	private static int indirizzoRadio(int slot) {
+		return(PRIMO_INDIRIZZO_RADIO+slot);
+	}
+
+	/**
+	 * Remote controls are numbered in blocks of eight: expansion 1 gives 9-16 and 12 gives 97-104.
+	 * From 13 on, a further 24 is added, so 13 gives 129-136. The constructor does not use this
+	 * for expansion 0.
+	 */
+	private static int progressivoTelecomando(int espansione, int indice) {
+		int progressivo=indice+1+(espansione*NUMERO_TELECOMANDI);
+		if (espansione>=PRIMA_ESPANSIONE_TELECOMANDI_ALTI)
+			progressivo+=SALTO_TELECOMANDI_ALTI;
+		return(progressivo);
+	}
 }
